The switch button edit screen offers Save even when there is nothing to save. Opening it and tapping Save straight away, or changing the icon and then changing it back, still lets the user send the same name and icon to the device. Save should be available only while the icon or the name differs from what the screen opened with, and greyed out otherwise. A blank name should keep it unavailable, also when the screen opens with one. Switches whose name editor is hidden go by the icon alone. Recreating the screen must not lose track of the starting values.

Today the state of Save hangs on one thing only, the text watcher on the name field. In onTextChanged a name that is blank after trimming greys commonheaderrightbtn and disables it, and any other text turns it green and enables it. Nothing there asks whether the text is different from the name the button already has. The grid listener copies the tapped icon into selectedButton and refreshes the adapter, but it never looks at Save, so the icon has no say at all.

The cause is that the screen does not remember where it started. selectedButton is the working copy, and its icon is overwritten by every tap. Once that happens there is nothing left to compare against. So the first need is a record of the incoming name and icon, and the second is one rule that decides Save from the record and the current values, run whenever either value moves.

I keep two strings, originalName and originalIcon, instead of a dirty flag set on the first tap or keystroke. A flag is cheaper, but it cannot go back: a user who taps another icon and then returns to the first would still be offered a Save that sends nothing new. Comparing values handles that without extra bookkeeping. Cloning the whole bean would also work, but only two of its properties can change here, and two strings are easier to carry through saved state.

The moment of recording matters. When a button arrives with no icon, initData selects the first bean and sets the icon to "1". I record just before that fallback, so originalIcon stays null or empty while selectedButton already holds "1". The comparison then reports a change at once and, given a usable name, Save is available on opening. That is right, because "1" is a value the button did not arrive with, and a user who is happy with the highlighted icon should not have to tap it first.

The rule has two parts. hasChanges is true when the icon differs from originalIcon or, if the name can be edited, when the field text differs from originalName. On top of that, refreshSaveButton asks for a name that is not blank after trimming, again only where the name can be edited. I compare the raw text and not the trimmed one, so adding a trailing space counts as a change. Treating it as no change would be a judgement about names that this screen does not otherwise make in the watcher, where trimming serves only to spot a blank.

Single-button switches need care. With isSingle true the name layout is gone and the field is neither filled nor watched, so its text says nothing about the name. If I compared it, an empty field against a real name would look like a change, and the blank check would then block Save for good. Both tests therefore skip the name when isSingle is set. This is why the local variable in initView becomes a field: the rule runs later than initView, from the listeners.

Take a button that opens with the name "Lamp" and icon "3". If the user deletes the "p" and types it again, the present watcher ends with isEmpty false and Save green and enabled, although the text is "Lamp" as before. Under the new rule "Lam" differs from "Lamp" and enables Save, and the second keystroke makes them equal again with the icon still "3", so Save goes grey. On opening, the call at the end of initView gives the same grey state before anything is touched.

Now take the same button and a tap on position 4. The present listener sets the icon to "5" and leaves Save as it was. The new one sets "5" and then refreshes; "5" differs from "3", so Save becomes available. Tapping position 2 sets "3" again and turns it off. If the user also clears the name while the icon is "5", there is a change but no usable name, and Save stays off, which agrees with what the watcher does for blank text today.

One visible consequence is a button that arrives with a blank name. The watcher is attached after the field is filled, so at present that blank never triggers it and Save is not disabled until the user types something. With the refresh at the end of initView, Save is off from the start until a name is given. I think that is the same rule applied evenly, and the task asks for it.

Recreation is the less obvious edge. The bean is changed in place, and it probably comes straight from the launching intent, so a screen rebuilt after a rotation may read back an icon the user has picked but not saved. Recording that as the original would grey out Save over an unsent choice. I therefore write both originals in onSaveInstanceState and, when a saved state exists, let them replace what initData recorded before initView runs. The framework restores the field's own text after onCreate, and by then the watcher is attached, so the refresh follows by itself.

The clear button keeps its behaviour. It is still hidden for a blank name and shown otherwise, and btn_clear_word still copies its visibility; only the Save half of that branch moves out into the shared method. SwitchButtonsListActivity and ZigBeeWallSwitchSingleActivity both start this screen with a plain intent, and neither has to pass anything new.

A test should pin down the opening state for a named button with an icon, which is off, and for one with a name but no icon, which is on. It should cover change and change back for both the icon and the name, a blank name alongside a changed icon, and a single-button switch where only the icon counts. Last, it should pick an icon, recreate the activity, and check that Save is still available.

@@ -64,6 +64,18 @@
      */
     private WallSwitchButtonBean selectedButton;
     private Handler handler;
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_ICON = "originalIcon";
+    /**
+     * The name and icon the button had when the screen was first opened. Save is offered only while
+     * the current values differ from these. The icon is null or empty for a button without one.
+     */
+    private String originalName;
+    private String originalIcon;
+    /**
+     * True for single-button switches, whose name cannot be edited here.
+     */
+    private boolean isSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,20 @@
         initCommonHeader(-1);
         initTopBar();
         initData();
+        // The bean is edited in place, so after a recreation it may already carry unsaved changes.
+        // The values recorded on first opening take precedence.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalIcon = savedInstanceState.getString(STATE_ORIGINAL_ICON);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_ICON, originalIcon);
     }
 
     private void initTopBar() {
@@ -110,6 +135,10 @@
             buttonBean.setSelected(buttonBean.getIcon().equals(selectedButton.getIcon()));
             buttonBeanList.add(buttonBean);
         }
+        // Recorded before the fallback below, so that a button without an icon counts as changed
+        // and the highlighted first icon can be saved without tapping it.
+        originalName = selectedButton.getName();
+        originalIcon = selectedButton.getIcon();
         // A button with no icon yet falls back to the first bean and icon "1", so a new button
         // starts with the first icon highlighted.
         if (selectedButton.getIcon() == null || selectedButton.getIcon().isEmpty()) {
@@ -124,7 +153,7 @@
     }
 
     private void initView() {
-        boolean isSingle = getIntent().getBooleanExtra("isSingle", false);
+        isSingle = getIntent().getBooleanExtra("isSingle", false);
         // Single-button switches hide the name editor, and the field is then neither filled in nor
         // watched.
         if (isSingle) {
@@ -140,20 +169,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A name that is blank after trimming greys out and disables Save and hides
-                    // the clear button, so Save stays off while the name is only whitespace.
+                    // A name that is blank after trimming hides the clear button, and
                     // btn_clear_word then mirrors btn_clear's visibility.
                     boolean isEmpty = charSequence.toString().trim().isEmpty();
-                    if (isEmpty) {
-                        commonheaderrightbtn.setTextColor(Color.GRAY);
-                        commonheaderrightbtn.setEnabled(false);
-                        btn_clear.setVisibility(View.INVISIBLE);
-                    } else {
-                        commonheaderrightbtn.setTextColor(getResources().getColor(R.color.green_3fb9b7));
-                        commonheaderrightbtn.setEnabled(true);
-                        btn_clear.setVisibility(View.VISIBLE);
-                    }
+                    btn_clear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                     findViewById(R.id.btn_clear_word).setVisibility(btn_clear.getVisibility());
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -176,7 +197,31 @@
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            refreshSaveButton();
         });
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while there is something new to send and, where the name can be edited, the
+     * name is not blank. Otherwise Save is greyed out.
+     */
+    private void refreshSaveButton() {
+        boolean hasUsableName = isSingle || !edit_button_name.getText().toString().trim().isEmpty();
+        boolean canSave = hasUsableName && hasChanges();
+        commonheaderrightbtn.setTextColor(canSave ? getResources().getColor(R.color.green_3fb9b7) : Color.GRAY);
+        commonheaderrightbtn.setEnabled(canSave);
+    }
+
+    /**
+     * Compares the current icon and name with the original ones. The name field is not filled in
+     * for single-button switches, so only the icon counts there.
+     */
+    private boolean hasChanges() {
+        if (!selectedButton.getIcon().equals(originalIcon)) {
+            return true;
+        }
+        return !isSingle && !edit_button_name.getText().toString().equals(originalName);
     }
 
     private void doSave() {
